The binder test checks that the companion's uid gets correct answers and that a foreign uid is refused, but only for the boosted game. Nothing checks that a foreign caller is refused for the non-game and the unknown package too, so it cannot tell a boosted package from others by how it fails. Nothing checks that the companion is answered again after a refusal, or that a uid the package manager has no package for is refused. These cases should be covered, with the app setup shared rather than copied, and the file's header should describe them.

The present test builds a whole set-up app inside one method. It sets the overlay permission, auto VPN and the privacy note, creates the gaming service and inserts two rows, one game and one scanned non-game. It then sets up the communication service and wraps the binder from onBind in a proxy. Last, it maps uid 10777 to the companion's package and 10888 to an unrelated one. Inside the try block the companion gets true for "com.game.boosted" and false for the other two names. After switching to 10888, one assertThrows checks that the boosted game's query is refused.

That one refusal check is the gap. A stub that checks the caller only after looking the package up would pass this test. So would one that refuses only when the answer would be true. Either way a foreign app could learn which packages are boosted from whether its call fails. The test also never returns to the companion's uid after a refusal, so a refusal that stuck would go unnoticed. The third missing case is a uid with no packages at all. There getPackagesForUid has nothing to give, and the stub has to treat that as a foreign caller rather than fail some other way.

I extend the existing test for the first two cases and add a separate test for the unmapped uid. The unmapped-uid case needs the same setup. Copying nineteen lines of setup into a second method would make the two drift apart. So I move the setup into a private helper, bindBoostService, which returns the proxy. I also keep the gaming ServiceController in a field so each test's finally block can destroy it. The helper keeps the original order: service, proxy, then the two uid mappings. Both tests therefore start from the same state the old method built. I considered a JUnit @Before method instead. The first test needs the proxy as a local that its lambdas capture, though, and a helper that returns it keeps that simple.

In the existing try block, after the foreign refusal of the game, I add two more assertThrows calls for "com.example.notes" and "com.example.unknown" under uid 10888. Then I switch back to 10777 and assert true for the boosted game again. The values show the difference. Today uid 10888 asking about "com.example.notes" is never exercised. Afterwards it must throw SecurityException, exactly as the query for "com.game.boosted" does. Today nothing follows the refusal. Afterwards uid 10777 asking about "com.game.boosted" must again give true, so a refusal cannot stay in force for later calls.

The new test, callerWithoutPackageIsRefused, sets the calling uid to 10999. The helper never maps that uid, so the shadow package manager knows no package for it. The test asserts a SecurityException both for the boosted game and for an unknown package. If the stub dereferences the package array without a check, this test fails with a different exception. That would be a real defect, because the header promises a SecurityException for every caller that is not the companion.

Several things have to hold. The lambdas capture remote, which stays effectively final in both methods. The finally block in each test resets ShadowBinder and destroys the gaming service through the field. Its comment about process-wide state is kept in the first test and repeated in the second, since it applies there too. Running setup twice per class means the database and service singletons have to start fresh for each test. AppTestBase probably already resets them between tests, and I still need to confirm that, because a leftover database would make the second insertAll clash with rows from the first test.

The header comment at the top of the file describes what the tests check, so I extend its last sentence. It will say that the refusal covers every package asked about, that the companion is still answered afterwards, and that a uid with no package counts as another caller. The javadoc on the first test already says another app is refused, so it stays true. The helper gets its own short javadoc.

No existing assertion is loosened or dropped. The three companion answers and the original foreign refusal of the game stay word for word. Only assertions are added, and the setup moves without changing order or values, so the first test still pins exactly what it pinned before.

@@ -2,7 +2,9 @@
  * Checks the companion-app binder query on GBCommunicationService: a game in the app's database is
  * reported as boosted, while a scanned non-game and an unknown package are not. The companion is
  * recognised by the package that the package manager gives for the binder's calling uid, and any
- * other caller gets a SecurityException.
+ * other caller gets a SecurityException, whichever package it asks about. A refusal does not keep
+ * the companion from being answered afterwards, and a uid for which the package manager has no
+ * package at all counts as another caller.
  */
 package mobi.evnetor.gamingvpn.communication;
 
@@ -29,17 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GBCommunicationServiceTest extends AppTestBase {
-    /** The companion app asks over the binder whether a package is boosted: only a game of the games database (not a
-     * scanned non-game, not an unknown package); another app is refused. */
-    @Test
-    public void boostedAnswerOnlyForCompanion() throws Exception {
+    private ServiceController<mobi.evnetor.gamingvpn.data.service.GamingService> gaming;
+
+    /** Sets the app up as a set-up app, with one game and one scanned non-game in the database and the
+     * companion and an unrelated uid mapped, and returns the proxy over the binder of the communication service. */
+    private BoostService bindBoostService() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Overlay permission, auto VPN and the privacy note are set before the gaming service is
         // created, so it starts up the way a set-up app does.
         ShadowSettings.setCanDrawOverlays(true);
         AppPreferences.getInstance(app).setAutoVpnEnabled(true);
         AppPreferences.getInstance(app).setPrivacyNoteAgreed(true);
-        ServiceController<mobi.evnetor.gamingvpn.data.service.GamingService> gaming = Robolectric.buildService(mobi.evnetor.gamingvpn.data.service.GamingService.class).create();
+        gaming = Robolectric.buildService(mobi.evnetor.gamingvpn.data.service.GamingService.class).create();
         // Of the two rows, the first is the game and the second is the scanned non-game, so each
         // assertion below needs one of them.
         AppDatabase.getInstance(app).getDao().insertAll(Arrays.asList(
@@ -53,6 +56,14 @@
         // Uid 10777 resolves to the companion's package and 10888 resolves to an unrelated one.
         shadowOf(app.getPackageManager()).setPackagesForUid(10777, "com.example.gamebooster3");
         shadowOf(app.getPackageManager()).setPackagesForUid(10888, "com.unknown.app");
+        return remote;
+    }
+
+    /** The companion app asks over the binder whether a package is boosted: only a game of the games database (not a
+     * scanned non-game, not an unknown package); another app is refused. */
+    @Test
+    public void boostedAnswerOnlyForCompanion() throws Exception {
+        BoostService remote = bindBoostService();
         try {
             ShadowBinder.setCallingUid(10777);
             assertTrue(remote.isPackageBoosted("com.game.boosted"));
@@ -62,6 +73,30 @@
             ShadowBinder.setCallingUid(10888);
             // The same query from a foreign uid is refused, even for the boosted game.
             assertThrows(SecurityException.class, () -> remote.isPackageBoosted("com.game.boosted"));
+            // The non-game and the unknown package are refused the same way, so a foreign caller
+            // cannot tell a boosted package from the others.
+            assertThrows(SecurityException.class, () -> remote.isPackageBoosted("com.example.notes"));
+            assertThrows(SecurityException.class, () -> remote.isPackageBoosted("com.example.unknown"));
+            // A refusal is not kept: the companion is answered again afterwards.
+            ShadowBinder.setCallingUid(10777);
+            assertTrue(remote.isPackageBoosted("com.game.boosted"));
+        } finally {
+            // The calling uid and the created service are process-wide, so they are cleared even
+            // when an assertion fails.
+            ShadowBinder.reset();
+            gaming.destroy();
+        }
+    }
+
+    /** A calling uid for which the package manager knows no package is refused like any other app. */
+    @Test
+    public void callerWithoutPackageIsRefused() throws Exception {
+        BoostService remote = bindBoostService();
+        try {
+            // Uid 10999 has no packages set, so no package name can match the companion's.
+            ShadowBinder.setCallingUid(10999);
+            assertThrows(SecurityException.class, () -> remote.isPackageBoosted("com.game.boosted"));
+            assertThrows(SecurityException.class, () -> remote.isPackageBoosted("com.example.unknown"));
         } finally {
             // The calling uid and the created service are process-wide, so they are cleared even
             // when an assertion fails.
